POS admin logins fail with "bad credentials" when the username arrives with stray leading or trailing whitespace. This happens, for example, when it is pasted or typed on a terminal keyboard. The raw value is passed straight to the user lookup. We want an opt-in setting that makes the provider ignore surrounding whitespace in the username. Deployments that rely on exact matching should keep today's behaviour by default.

Today the one-argument `authenticateUser` checks only that `token.getUsername()` is not null. It then hands that exact string to `posAdminDao.getUserByUsername`. A username like " alice " probably matches no stored row. The lookup returns null, and the user gets the generic 40030 "Bad credentials. Have you given correct security information?" error, as if the account did not exist. A username made only of spaces gets the same treatment: it costs a DAO round trip and ends in the "user not found" branch. It is not rejected up front like a missing username.

I want a boolean property, `trimUsername`, that defaults to false and is set through a plain setter. That matches how `posAdminDao` is wired, so bean configuration can switch it on. I am not trimming unconditionally, because some installations may have usernames stored with significant whitespace, and silently changing the lookup key would break them. I am also not lowercasing. Case rules belong to how usernames are stored, and the DAO probably defines that, so folding case here could match the wrong account. I keep the normalisation in a small private helper, `resolveUsername`. It returns the value unchanged when the option is off or the input is null. Otherwise it returns the trimmed value, or null if nothing is left. The existing null check then covers the "empty after trimming" case, with the same 40030 code and the same "Have you added credentials to request header?" message, so callers see no new error shape.

The resolved username is used only for the null check and the DAO lookup. The token keeps the username the client sent. The log lines in `authenticate` and in the three-argument `authenticateUser` go on logging `token.getUsername()`, which shows what actually arrived. The password is never trimmed: whitespace in a password is meaningful, and changing it would alter the hash input given to `SecurityContext.hashWithSHA512`. The comment above the null check is updated to say that, with the option on, a username that is blank after trimming counts as missing.

Two examples. With the default settings, " alice " is looked up as " alice " exactly as now and most likely ends in 40030 from the user-not-found branch. With `trimUsername` set to true, the lookup key is "alice" and the normal password check follows. A username of "   " with the option on never reaches the DAO and fails with 40030 and the missing-credentials message. With the option off, it still goes to the DAO as before.

Tests should pin down several things. With the option off, the DAO receives the raw username unchanged, including surrounding spaces. With it on, the DAO receives the trimmed value. A whitespace-only username with the option on throws 40030 without any DAO call. A null username throws 40030 in both modes. A successful login with the option on still sets the scopes from `getUserRoles` and marks the token authenticated.

@@ -22,6 +22,7 @@
 	private static final String STARTING_POSADMIN_AUTHENTICATION = "Starting posadmin authentication";
 	
 	private PosAdminDao posAdminDao;
+	private boolean trimUsername;
 
 	@Override
 	public Authentication authenticate(Authentication authentication) {
@@ -36,13 +37,23 @@
 	private void authenticateUser(PosAdminAuthenticationToken token) {
 		LOGGER.debug("Authenticating user {}", token.getUsername());
 		// A missing username is rejected before any lookup, with the same 40030 code as the other
-		// credential failures.
-		if (token.getUsername() == null ) {
+		// credential failures. When trimUsername is set, surrounding whitespace is stripped first and
+		// a username that is then empty counts as missing too.
+		String username = resolveUsername(token.getUsername());
+		if (username == null ) {
 			String msg = "Bad credentials. Have you added credentials to request header?";
 			throw new ZalvotorAuthenticationException("40030", msg);
 		}
-		PosAdminUserTO posAdminUserTO = posAdminDao.getUserByUsername(token.getUsername());
+		PosAdminUserTO posAdminUserTO = posAdminDao.getUserByUsername(username);
 		authenticateUser(posAdminUserTO, token.getPassword(), token);
+	}
+
+	private String resolveUsername(String username) {
+		if (username == null || !trimUsername) {
+			return username;
+		}
+		String trimmed = username.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void authenticateUser(PosAdminUserTO userTO, String providedPassword, PosAdminAuthenticationToken token) {
@@ -84,6 +95,14 @@
 		this.posAdminDao = posAdminDao;
 	}
 
+	/**
+	 * When true, leading and trailing whitespace is stripped from the username before lookup, and a
+	 * username that is blank after stripping is treated as missing. Defaults to false (exact match).
+	 */
+	public void setTrimUsername(boolean trimUsername) {
+		this.trimUsername = trimUsername;
+	}
+
 	@Override
 	public int getOrder() {
 		return 0;
